Particle animation depends on the display's refresh rate. Gravity and acceleration are applied once per frame, so a 120 Hz screen accelerates particles far faster than a 60 Hz one. Elapsed time and fading are cut to whole numbers every frame, so motion runs slow and slow swinging particles never fade out.

Make falling, fading, lifetime and spin follow real time, with 60 Hz acceleration as the baseline. Slightly faster motion and fading at 60 Hz is accepted. A gap between frames, such as after the view was hidden, should advance the animation by at most 100 ms.

The view mixes two ideas of time. Displacement, fading and spin are multiplied by `elapsedSeconds`, while gravity is added to the acceleration, and the acceleration to the velocity, exactly once per `onDraw` call. The second pair therefore speeds up with the number of frames the display produces, and a burst tuned on one device looks different on another.

The size of the effect is easy to work out. Take gravity (0, 10) and a particle 20 wide, rotating, with a size of -1 so that no limit applies. Each frame adds 0.5 to the vertical acceleration. After one second at 60 Hz the acceleration is 30 and the velocity has gained 0.5 × (1 + 2 + … + 60) = 915. At 120 Hz the acceleration is 60 and the velocity gain is 0.5 × 7260 = 3630, roughly four times as much for the same second.

Rounding is the second cause. `msElapsed` is an integer division, so a 16.7 ms frame counts as 16 ms, and the lost part is never made up because `lastNanos` moves on to the current time regardless. At 60 Hz about 4% of the time disappears. At 144 Hz a frame of about 6.9 ms counts as 6 ms, which loses about 14%. Lifetimes measured by `birthTime` stretch by the same proportion.

Fading loses precision again in `fadeBy.toInt()`. A swinging particle with a `fallSpeed` of 10 gets 5 × 0.016 × 10 = 0.8 per frame, which truncates to 0, so its alpha stays where it is for ever. The header comment says that particles leave when their alpha reaches zero and that the view keeps invalidating while any system remains, so such a particle probably keeps the whole view redrawing without end.

For acceleration I want to keep the existing tuning. The gravity values callers have today are in effect amounts per 60 Hz frame, so I define `frameScale` as `elapsedSeconds` times 60. It is 1 for a 60 Hz frame and 0.5 for a 120 Hz frame. Gravity is multiplied by `frameScale / mass`, and the acceleration is scaled by the same factor before it is added to the velocity.

With those rules the 60 Hz example still reaches an acceleration of 30 and a velocity gain of 915. At 120 Hz each frame adds 0.25 to the acceleration and half the acceleration to the velocity, which gives 30 and 907.5 after one second. The remaining difference is under 1% and comes from the step size, which is not noticeable for a decorative effect.

The obvious alternative is a fixed simulation step with the leftover time carried over. That makes results exactly repeatable, but a 60 Hz display would sometimes run no step and sometimes two, and the motion would stutter unless positions were interpolated between steps. Interpolation needs extra state per particle. Scaling by the frame time fits the way the displacement is already calculated and needs nothing new on the particle.

The fade needs more care, because `p.alpha` is a whole number and the fraction has nowhere to live on the particle. I don't want a side table of remainders in the view. Instead the clock keeps a running animation time, and the fade for a frame is the whole part of rate × time at the frame's end minus the whole part at its start. These differences add up to the true total within one unit, whatever the frame rate.

For the particle with `fallSpeed` 10 the rate is 50 alpha units per second, so most 60 Hz frames take 1 and some take 0, and an alpha of 255 is gone after about 5.1 seconds. With `fallSpeed` 40 the present code subtracts 3 per frame at 60 Hz and needs 85 frames, about 1.4 seconds, while at 120 Hz it subtracts 1 per frame and needs 255 frames, about 2.1 seconds. The new calculation takes about 1.3 seconds on both. Clamping at zero stays, now through `maxOf`.

`birthTime` is counted in whole milliseconds, so the same subtraction of running totals works there. Three 16.7 ms frames give 16, 17 and 17 instead of 16 each time. I keep this one in integer arithmetic on nanoseconds, since an exact division is available and no rate is involved.

Long gaps become more important once acceleration follows time. If the view is hidden for five seconds in the middle of a burst, the next frame today moves every particle by five seconds of velocity and takes 5000 ms off its `birthTime`, although the velocity itself grows only once. Unlimited scaling would multiply the growth by 300 as well. Limiting a frame to 100 ms caps `frameScale` at 6 and lets the burst carry on almost where it stopped. The price is that a device drawing slower than 10 frames per second plays in slow motion, which I prefer to a jump.

The wrap-around of the spin also drops time. When `p.rotation` passes 360 it is set to 0 and the excess is thrown away, and `p.initialHeight` is set back to the full height in the same manner. The loss is larger for longer frames, so it too depends on the refresh rate. Taking the remainder keeps the excess: 350 plus an increase of 16 becomes 6, where it becomes 0 today, and an `initialHeight` of -3 with a height of 20 becomes 17 instead of 20.

The first frame after a reset also changes slightly. Today its elapsed time is practically zero, yet a full portion of gravity is applied. With `frameScale` at 0 nothing accelerates until the second frame, which is consistent with no time having passed. `lastNanos` keeps its name and its -1 marker. The running total can simply continue across bursts, because only differences are ever used and a double holds many hours of animation precisely enough. The elapsed seconds probably also drive the emission of new particles, so it still has to be checked that emission copes well with untruncated and limited values.

Tests are best aimed at `FrameClock`, because `advance` takes the time as a parameter and needs no canvas. They should pin down that the first `advance` gives zero elapsed time, that millisecond differences over many uneven frames add up to the whole total, that a rate of 50 units per second yields 50 units over one second at both 60 and 120 Hz, give or take one, and that a five-second gap counts as 100 ms. A view-level test could also check that a swinging particle with a low `fallSpeed` eventually reaches an alpha of zero.

@@ -1,6 +1,7 @@
 /*
  * Advances and draws the particles of every active ParticleSystem on each onDraw call, using the
- * wall-clock time since the previous frame. Each particle moves by its velocity, counts down its
+ * wall-clock time since the previous frame, up to MAX_FRAME_NANOS. Velocity growth and fading
+ * follow that time, not the number of frames. Each particle moves by its velocity, counts down its
  * birthTime, then fades or is hidden, and spins and flips in width. Particles whose alpha reaches
  * zero are removed, and so are finished systems. The view keeps calling invalidate while any
  * system remains; once none remain it resets its FrameClock.
@@ -22,17 +23,12 @@
 		super.onDraw(canvas)
 		val frameClock = frameClock
 
-		if (frameClock.lastNanos == -1L) {
-			frameClock.lastNanos = System.nanoTime()
-		}
+		frameClock.advance(System.nanoTime())
 
-		val nanoTime = System.nanoTime()
-		// Integer division truncates to whole milliseconds, so a 16.7 ms frame gives 16 and then
-		// 0.016 seconds.
-		val msElapsed = (nanoTime - frameClock.lastNanos) / 1000000
-		frameClock.lastNanos = nanoTime
-
-		val elapsedSeconds = msElapsed / 1000f
+		val elapsedSeconds = frameClock.elapsedSeconds
+		val elapsedMillis = frameClock.elapsedMillis
+		// Length of this frame in reference frames: 1 at 60 Hz, 0.5 at 120 Hz.
+		val frameScale = elapsedSeconds * REFERENCE_FRAME_RATE
 
 		// Both loops run backwards so that removeAt does not skip the next element.
 		var i = activeSystems.size - 1
@@ -52,16 +48,20 @@
 				val gravity = renderer.gravity.copy()
 
 				// Width acts as mass, so gravity (0, 10) on a particle 20 wide adds (0, 0.5) per
-				// frame.
+				// reference frame, which is (0, 0.25) per frame at 120 Hz.
 				val mass = p.width
 
-				gravity.x /= mass
-				gravity.y /= mass
+				gravity.x *= frameScale / mass
+				gravity.y *= frameScale / mass
 				p.acceleration.plus(gravity)
 
 				// A size of -1 means velocity grows with no acceleration limit.
 				if (p.isRotating && (p.acceleration.y < p.size || p.size == -1f)) {
-					p.velocity.plus(p.acceleration)
+					val velocityChange = p.acceleration.copy()
+
+					velocityChange.x *= frameScale
+					velocityChange.y *= frameScale
+					p.velocity.plus(velocityChange)
 				}
 
 				val displacement = p.velocity.copy()
@@ -72,37 +72,29 @@
 				p.location.plus(displacement)
 
 				// birthTime counts down in milliseconds; once it runs out, swinging particles fade
-				// by 5 × seconds × fallSpeed per frame and all others vanish at once.
+				// by 5 × fallSpeed per second and all others vanish at once.
 				if (p.birthTime > 0) {
-					p.birthTime -= (elapsedSeconds * 1000).toLong()
+					p.birthTime -= elapsedMillis
 				} else {
 					if (p.isSwinging) {
-						val fadeBy = 5 * elapsedSeconds * p.fallSpeed
-						val newFade = p.alpha - fadeBy
+						val fadeBy = frameClock.wholeUnits(5.0 * p.fallSpeed)
 
-						if (newFade < 0) {
-							p.alpha = 0
-						} else {
-							p.alpha -= fadeBy.toInt()
-						}
+						p.alpha = maxOf(0, p.alpha - fadeBy)
 					} else {
 						p.alpha = 0
 					}
 				}
 
 				val increase = p.swingAmplitude * elapsedSeconds * p.fallSpeed
-				p.rotation = p.rotation + increase
+				// The excess over a full turn is kept, so long frames do not slow the spin.
+				p.rotation = (p.rotation + increase) % 360f
 
-				if (p.rotation >= 360f) {
-					p.rotation = 0f
-				}
-
-				// initialHeight falls by the same amount as rotation grows and wraps back to
-				// height, which makes the width flip repeat.
+				// initialHeight falls by the same amount as rotation grows and wraps around at
+				// zero, which makes the width flip repeat. With height 20, -3 becomes 17.
 				p.initialHeight -= increase
 
 				if (p.initialHeight < 0) {
-					p.initialHeight = p.height
+					p.initialHeight = p.initialHeight % p.height + p.height
 				}
 
 				// Passing the bottom edge zeroes birthTime, so fading starts on the next frame.
@@ -151,7 +143,46 @@
 		}
 	}
 
+	private companion object {
+		// Gravity and acceleration are amounts per frame of a display with this refresh rate.
+		const val REFERENCE_FRAME_RATE = 60f
+
+		const val NANOS_PER_MILLI = 1_000_000L
+		const val NANOS_PER_SECOND = 1_000_000_000.0
+
+		// A longer gap, for example while the view was hidden, counts as 100 ms.
+		const val MAX_FRAME_NANOS = 100 * NANOS_PER_MILLI
+	}
+
 	class FrameClock {
 		var lastNanos: Long = -1
+
+		// Running animation time at the start and at the end of the current frame.
+		private var startNanos: Long = 0
+		private var endNanos: Long = 0
+
+		val elapsedSeconds: Float
+			get() = ((endNanos - startNanos) / NANOS_PER_SECOND).toFloat()
+
+		// Subtracting whole totals loses no time: three 16.7 ms frames give 16, 17 and 17.
+		val elapsedMillis: Long
+			get() = endNanos / NANOS_PER_MILLI - startNanos / NANOS_PER_MILLI
+
+		fun advance(nowNanos: Long) {
+			val sinceLast = if (lastNanos == -1L) 0L else nowNanos - lastNanos
+
+			lastNanos = nowNanos
+			startNanos = endNanos
+			endNanos += minOf(sinceLast, MAX_FRAME_NANOS)
+		}
+
+		// Whole units that fall into this frame at the given rate. The fractions carry over, so
+		// 50 units per second give 0 or 1 per frame at 60 Hz and 50 over a full second.
+		fun wholeUnits(unitsPerSecond: Double): Int {
+			val unitsAtStart = (startNanos / NANOS_PER_SECOND * unitsPerSecond).toLong()
+			val unitsAtEnd = (endNanos / NANOS_PER_SECOND * unitsPerSecond).toLong()
+
+			return (unitsAtEnd - unitsAtStart).toInt()
+		}
 	}
 }
